On Android 13 and later, the email/mobile login screen asks for the notification permission every time it resumes. Answering the system prompt also resumes the screen, so a user who refuses is asked again straight away. A user who closes the prompt without choosing gets it back at once. This gets in the way of logging in.

Each visit to the screen should ask at most once: the system prompt, followed by a single in-app notification sheet if permission is not given. Rotation or process recreation must not restart the asking. Devices below Android 13 and users who already granted the permission should see no difference.

The trouble starts in onResume, which calls requestNotificationPermission unconditionally. The comment there says so openly: denying the permission and coming back asks again, subject to the checks in that method. Those checks look only at the API level, the grant and the rationale flag. None of them records that this screen has already asked, so a refusal leaves the method free to ask again on the next resume.

That matters because the system permission prompt is a separate activity on top of ours. Opening it pauses the fragment, and closing it resumes the fragment. An answer to the prompt is therefore followed by another onResume, and the method runs again moments after the user has said no. What reads like a check for returning users is in practice also a second question right after the first.

The denial callback adds to this. In onPermissionDenied, when shouldShowRequestPermissionRationale returns false, the code launches requestPermissionLauncher again. On recent Android versions a prompt that is closed without a choice leaves the rationale flag false, so this branch reopens exactly what the user has just dismissed. If the user keeps dismissing it, the prompt keeps coming back, and nothing in these lines ends the cycle.

Take a fresh install on API 33 where the user taps the deny button. Today hasPermission is false and the rationale flag is false, so the launcher runs. After the denial the rationale flag is true, and onPermissionDenied calls showPermissionDialog, which calls viewModel.displayNotificationSheet(). The resume that follows finds no permission and a true rationale flag, so it calls showPermissionDialog a second time. One refusal produces two requests for the sheet, and each later resume produces another.

What is missing is a memory of how far the asking has gone. I want three steps: not asked, system prompt launched, and sheet shown. A small private enum, NotificationPromptStep, expresses this better than two booleans, because a pair of flags allows a combination that has no meaning. The fragment holds the current step in notificationPromptStep, and within one visit that step only moves forward.

With this in place the same fresh install behaves differently. The first resume moves the step from NOT_ASKED to SYSTEM_PROMPT_LAUNCHED and launches the prompt. The denial calls showPermissionDialog, which sets SHEET_SHOWN and asks the view model for the sheet once. The next resume still finds no permission, but the step is no longer NOT_ASKED, so the method returns. Coming back from the background later ends the same way.

For a prompt closed without a choice, the rationale flag is false when onPermissionDenied runs. Instead of relaunching, the callback now calls showPermissionDialog whatever that flag says. The user sees the in-app sheet once and is then left alone to log in. I prefer the sheet to silence here, because the user has not actually refused and may simply not have understood the prompt.

An obvious alternative is to move the call from onResume to onCreate or onViewCreated. That would stop the repeat after an answer, but onViewCreated runs again whenever the view is rebuilt, for example on back navigation, and onCreate runs again after a rotation. It would also leave the relaunch in onPermissionDenied untouched. Keeping the call where it is and making it depend on the step covers all of these paths with one rule.

The step has to survive recreation, otherwise a rotation would start the asking again. I write its name to the bundle in onSaveInstanceState and read it back in onCreate. Reading compares the saved string with the names of the enum values and falls back to NOT_ASKED, so a missing or unknown value is harmless, whereas valueOf would throw on an unknown one. The restore happens in onCreate, before the fragment can resume and before a pending permission result should be delivered.

The step is set before the launcher is called and before the view model is told to show the sheet. This order matters when the activity is recreated while the system prompt is open. The saved step is then SYSTEM_PROMPT_LAUNCHED, so the new fragment instance does not launch a second prompt over the first. When the result arrives, the denial callback can still move on to the sheet, because showPermissionDialog returns early only for SHEET_SHOWN.

I check the grant before I check the step. A user who already has the permission therefore still reaches the existing AppLog message on each resume, exactly as today, and the step stays at NOT_ASKED. If that permission is later withdrawn in the system settings, the screen may ask once, which seems right because it has not asked before during that visit. The API level check stays first, so API 32 and below return immediately as they do now.

The guard in showPermissionDialog belongs there rather than at each call site. The method is reached from requestNotificationPermission and from onPermissionDenied, and probably from a handler for permanent denial as well. Whichever path arrives first wins, and the others do nothing. The existing test with isNotificationPermissionGranted and the null check on the context stay, and the step changes only when the sheet is really requested, so a call on a detached fragment does not use up the one chance.

A few things around this need care. The comment in onResume would become false, so it has to explain the new rule. The body of requestNotificationPermission is indented oddly, which is why it carries a SuppressLint annotation for suspicious indentation; once the body is laid out normally, I drop the annotation and its import. The class name must stay as it is, because BaseFragment matches on EmailMobileLoginFragment::class.java.simpleName. The new step and its key are private, so no other class sees them.

Tests should pin down the number of requests rather than the internal step. On API 33 without the permission, a denial followed by two resumes should give one launch and one call to displayNotificationSheet. A denial with a false rationale flag should give the sheet and no second launch. A first resume with a true rationale flag should go directly to the sheet, again only once. Recreating the fragment after any of these should add no request, and API 32 or an existing grant should trigger nothing.

@@ -1,7 +1,6 @@
 package com.syrerix.invest.presentation.login.firstTimeLogin.emailMobile
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +67,12 @@
     internal val sharedViewModel: LoginViewModel by activityViewModels()
 
     /**
+     * How far this visit has gone in asking for the notification permission. The step only moves
+     * forward and is kept in the saved instance state.
+     */
+    private var notificationPromptStep = NotificationPromptStep.NOT_ASKED
+
+    /**
      * Called to do initial creation of the fragment.
      *
      * This method is used to start observing the view model state
@@ -90,6 +95,24 @@
             eventName = "Login_Initiated"
         )
         Analytics.triggerEvent(screenName = "First_Open", analyticsList = mutableListOf(AnalyticsType.GOOGLE_ANALYTICS))
+        // A recreated fragment continues at the step it had reached. A missing or unknown value
+        // counts as a new visit.
+        val savedStep = savedInstanceState?.getString(KEY_NOTIFICATION_PROMPT_STEP)
+        notificationPromptStep = NotificationPromptStep.values().firstOrNull { it.name == savedStep }
+            ?: NotificationPromptStep.NOT_ASKED
+    }
+
+    /**
+     * Called to save the state that a recreated fragment needs.
+     *
+     * This method is used to remember how far the notification permission has been asked for, so
+     * that a rotation does not start the asking again.
+     *
+     * @param outState Bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_PROMPT_STEP, notificationPromptStep.name)
     }
 
     /**
@@ -144,8 +167,8 @@
         // one side needs the matching change in the other.
         sharedViewModel.setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        // This runs on every resume, so denying the permission and coming back here asks again,
-        // subject to the checks in requestNotificationPermission.
+        // Closing the system prompt resumes this fragment as well, so this call also runs right
+        // after the user has answered. notificationPromptStep keeps it from asking a second time.
         requestNotificationPermission()
     }
 
@@ -476,21 +499,32 @@
     }
 
     /**
-     * Request for Notification permission as POST_NOTIFICATION is not granted by user on Android 13
-     */
-    @SuppressLint("SuspiciousIndentation")
+     * Asks for the notification permission on Android 13 and later, at most once per visit.
+     *
+     * The system prompt comes first. The in-app sheet takes its place when the system already
+     * asks for a rationale, because the user has then refused the prompt before.
+     */
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that, the
         // method returns without doing anything.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return
-            if (requireContext().hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                AppLog.i("POST_NOTIFICATIONS permission already accepted by the user.")
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                showPermissionDialog()
-            } else {
-                requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            }
-
+
+        if (requireContext().hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            AppLog.i("POST_NOTIFICATIONS permission already accepted by the user.")
+            return
+        }
+
+        // An earlier resume has already asked, so the user is left alone for this visit.
+        if (notificationPromptStep != NotificationPromptStep.NOT_ASKED) return
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showPermissionDialog()
+        } else {
+            // The step is set before launching, so a recreation while the prompt is open does
+            // not launch a second one.
+            notificationPromptStep = NotificationPromptStep.SYSTEM_PROMPT_LAUNCHED
+            requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
     }
 
     /**
@@ -500,13 +534,9 @@
         super.onPermissionDenied(permission)
         // Other permissions are left to the base class.
         if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-            // After a denial, the rationale sheet is shown if the system allows it. Otherwise the
-            // system prompt is launched again.
-            if (shouldShowRequestPermissionRationale(permission)) {
-                showPermissionDialog()
-            } else {
-                requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            }
+            // The system prompt is not launched again from here. A user who closed it without
+            // choosing would get it straight back, so the in-app sheet is the only follow-up.
+            showPermissionDialog()
         }
     }
 
@@ -530,11 +560,19 @@
         AppLog.i("POST_NOTIFICATIONS permission granted by the user.")
     }
 
+    /**
+     * Shows the in-app notification sheet, unless this visit has already shown it.
+     *
+     * Both the denial callbacks and [requestNotificationPermission] end up here, so the check for
+     * a repeated sheet is made in this one place.
+     */
     private fun showPermissionDialog() {
+        if (notificationPromptStep == NotificationPromptStep.SHEET_SHOWN) return
         context?.let {
             // The grant state is re-checked before showing the sheet, so it is never displayed
             // once notifications are allowed. A null context, after detach, skips it.
             if (!it.isNotificationPermissionGranted()) {
+                notificationPromptStep = NotificationPromptStep.SHEET_SHOWN
                 viewModel.displayNotificationSheet()
             }
         }
@@ -568,7 +606,26 @@
         }
     }
 
+    /**
+     * Steps of asking for the notification permission during one visit to this screen.
+     */
+    private enum class NotificationPromptStep {
+        /** Nothing has been shown yet. This also holds while the permission is already granted. */
+        NOT_ASKED,
+
+        /** The system prompt was launched. A denial may still be followed by the in-app sheet. */
+        SYSTEM_PROMPT_LAUNCHED,
+
+        /** The in-app sheet was requested. Nothing more is shown during this visit. */
+        SHEET_SHOWN
+    }
+
     companion object {
+        /**
+         * Key of the saved [NotificationPromptStep] name in the instance state.
+         */
+        private const val KEY_NOTIFICATION_PROMPT_STEP = "notification_prompt_step"
+
         /**
          * This value is in milliseconds. It is applied with setDuration after make, so it replaces
          * the LENGTH_INDEFINITE passed there and the device-limit snackbar closes after 3 seconds.
